A run only knows its own formatting. A paragraph or style can supply defaults, but there is no way to fill a run's unchosen values from them. The run already records what the caller chose explicitly. Copying with assign or clone overwrites everything, including those chosen values. I want a run to take bold, italic, underline, strikeout, font size and text color from a parent for exactly the values it has not chosen itself.

The run records the caller's choices in `explicitlySetValues`. Each of `setFontStyleBold`, `setFontStyleItalic`, `setFontStyleUnderline` and `setFontStyleStrikeout` ORs its own bit into that mask, as do `setFontSize` and `setTextColor`. Nothing reads the mask back to decide anything. The only way to bring formatting over from another `RunProperties` is `assign`, and it copies every field except the Style object and additionalInfo and then replaces the whole mask. Layering paragraph or style defaults under a run's own choices is therefore impossible without hand-written copying. That mask is the natural input for such layering, so the feature belongs here.

I will add a public `inheritFrom(RunProperties parent)`. For each value whose explicit bit is clear, it takes the parent's value. The four style bits go through a small private helper, `inheritStyleBit`. The helper copies one bit of the parent's `fontStyle` in both directions, setting it or clearing it, unless a bit in a given mask is already marked.

Font size is copied as the parent holds it. The color goes into the run's own brush as `parent.getBrush().getColor().clone()`. I deliberately avoid `setTextColor` and `setFontSize`, because both would mark the value as explicit. The mask stays untouched, so inherited values still count as not chosen, and a second call with a different parent can replace them. I also avoid sharing the parent's `Color` object. `setTextColor` already mutates a brush in place, and sharing would let a later change on one run leak into the other.

`setFontStylePlain` marks `0x20` whether it is called with true or false. A run that was made plain should not regain bold or italic from its parent. So the mask for bold is `ExplicitlySetVal.BOLD | 0x20`, and likewise for italic. This also means `setFontStylePlain(false)` blocks inheritance of those two bits; I accept that because the call still records a deliberate choice. Highlight has no explicit bit (`setFontStyleHighlight` marks nothing), so it is not inherited. Font, border, caps and the name strings have no bits either, so they stay as they are. A null parent does nothing. The color step is skipped when either brush or the parent's color is null, since calling `setColor` on a null brush or `clone` on a null color would throw in that case.

Take a parent with `fontStyle` BOLD|UNDERLINE, size 14 set through `setFontSize`, and color red. The child has `setFontStyleItalic(true)` and `setFontSize(11f)`, so its mask is ITALICS|FONT_SIZE. Today the child keeps ITALIC, size 11 and black, and calling `assign(parent, child)` would give it BOLD|UNDERLINE, size 14, red and the parent's mask. With the new method the child ends with ITALIC|BOLD|UNDERLINE, size 11, and a red color in its own brush, and its mask is still ITALICS|FONT_SIZE. A second example: a child with `setFontStyleBold(false)` and a bold parent keeps bold off.

Tests should pin these cases down. They should check that explicitly chosen bits and size survive, that a cleared-but-explicit bold is not overridden, and that plain blocks bold and italic. They should also confirm the mask is unchanged afterwards, and that changing the parent's brush color later does not alter the child's color.

@@ -103,6 +103,29 @@
 		dest.setExplicitlySetValues(source.getExplicitlySetValues());
 	}
 
+	/**
+	 * Fills in the formatting this run has not chosen itself from parent, typically the properties
+	 * of the paragraph or style the run belongs to. Only values whose bit is absent from
+	 * explicitlySetValues are taken over: bold, italic, underline, strikeout, font size and text
+	 * color. explicitlySetValues itself is left unchanged, so inherited values stay marked as not
+	 * chosen. setFontStylePlain marks 0x20 whatever its argument, and that mark keeps bold and
+	 * italic from being inherited. The color is copied into this run's own brush, never shared.
+	 */
+	public void inheritFrom(RunProperties parent){
+		if(parent == null)
+			return;
+		int parentStyle = parent.getFontStyle();
+		inheritStyleBit(parentStyle, FontStyle.BOLD, ExplicitlySetVal.BOLD | 0x20);
+		inheritStyleBit(parentStyle, FontStyle.ITALIC, ExplicitlySetVal.ITALICS | 0x20);
+		inheritStyleBit(parentStyle, FontStyle.UNDERLINE, ExplicitlySetVal.UNDERLINED);
+		inheritStyleBit(parentStyle, FontStyle.STRIKEOUT, ExplicitlySetVal.STRIKE);
+		if((explicitlySetValues & ExplicitlySetVal.FONT_SIZE) == 0)
+			fontSize = parent.getFontSize();
+		if((explicitlySetValues & ExplicitlySetVal.COLOR) == 0 && brush != null
+				&& parent.getBrush() != null && parent.getBrush().getColor() != null)
+			brush.setColor(parent.getBrush().getColor().clone());
+	}
+
 	public void setFontStyleHighlight(boolean bHighlight){
 		if(bHighlight) {
                     this.fontStyle |= FontStyle.HIGHLIGHT;
@@ -339,6 +362,19 @@
 		explicitlySetValues |= 0x20;
 	}
 
+	/**
+	 * Copies styleBit from parentStyle into fontStyle, setting or clearing it, unless one of the
+	 * bits in explicitMask is already marked in explicitlySetValues.
+	 */
+	private void inheritStyleBit(int parentStyle, int styleBit, int explicitMask){
+		if((explicitlySetValues & explicitMask) != 0)
+			return;
+		if((parentStyle & styleBit) != 0)
+			fontStyle |= styleBit;
+		else
+			fontStyle &= ~styleBit;
+	}
+
 	public void setStyleName(String styleName){
 		this.styleName = styleName;
 	}
